The reply handler for releasing a school leaves things in a muddled state in two cases. When the released school already has a res object, its box is hidden only if a status view exists, and its identity stays in the shared selection while hidden, so a later release could send it again. When the row is removed and several rows share the identity, the views and the schools list fall out of step. The rows and the selection should always agree, so the adapter never shows or sends a school that is gone.

The callback ignores the response and branches on the school captured when the row was drawn. If `school.getRes()` is present, it writes the res title and status into `tvSchool` and `tvStatus`, and hides `checkBox`, but only inside the `tvStatus != null` block. Otherwise it walks `schools` forwards, calls `child.removeViewAt(i)` on every match, remembers only the last matching index in `count2remove`, drops the identity from `adapter.selectedIdentities`, removes that one list entry, and calls `adapter.notifyChanged()` when one school is left.

The res branch has two gaps. The box is hidden only when a status view exists, although hiding it has nothing to do with the status text. And the identity is never taken out of `adapter.selectedIdentities`. A box that was ticked when the request went out stays ticked behind `View.GONE`, and its identity stays selected. The comment says a hidden box is skipped for select-all, but the selection itself still holds the school. The list passed to `TeamApi.releaseSchools` is probably built from that selection, so the next release would likely include a school that has already been handled.

The removal branch is wrong as soon as an identity appears more than once. Take schools [A, B, B] with identity B and three views. At i = 1 the loop removes view 1, leaving two views [A, B]. At i = 2 it calls `removeViewAt(2)` on a layout that now holds only indexes 0 and 1. Even if that call did nothing, `count2remove` ends at 2, so only list entry 2 is removed and the list becomes [A, B] while the layout no longer matches it. The comment that view and list indexes agree only holds while at most one row matches, because the views shift during the loop and the list does not.

For the removal, I walk `schools` from the end and remove both the view and the list entry at each matching index in the same step. Removing from the back never shifts an index still to be checked, so the view and list positions stay paired. With [A, B, B] and identity B, index 2 goes from both, then index 1 goes from both. That leaves [A] and a single view, and since the size is 1, `notifyChanged` runs. For a single match such as [A, B] with identity B, the result equals today's: view 1 and entry 1 go, leaving [A].

I also considered keeping the forward loop and collecting the matching indexes first, then removing them. That needs a second list and a second pass and still has to remove in descending order, so the reverse walk is simpler. Removing by object from the raw `List` is not an option either, because it would remove the first equal entry rather than the one at the view's index. `schools.remove(i)` with an `int` index keeps today's positional call.

To make `onResponse` read as the two cases it decides between, I move each branch into a private method, `showReleasedRow` and `removeMatchingRows`. Nothing outside the class sees them. The constructor, fields and the `HttpCallBack` contract stay as they are, so the adapter's call to `TeamApi.releaseSchools` with `new SchoolStatusCallBack(...)` compiles and behaves the same for that caller.

In `showReleasedRow` the text updates keep their null checks. The box handling moves out of the `tvStatus` block into its own `checkBox != null` block, where the box is unchecked first and then hidden. After that the identity is removed from `adapter.selectedIdentities`. Unchecking before hiding probably triggers the adapter's own change listener, which likely removes the identity as well. The explicit removal still covers the case where no listener does, and removing an absent identity changes nothing, the same reasoning the removal branch already gives. The `notifyChanged` call and its condition `schools.size() == 1` stay untouched in the removal branch, and the res branch still does not call it.

Edge cases: if nothing matches, the reverse loop removes nothing and the selection removal is harmless, just as today. If the list is already empty, the loop runs zero times. Nothing in the change reads `httpResponse`, so a failed request still drives the same UI decision as before. That is a separate question I leave alone. The header and inline comments get rewritten so they describe all matching rows, the unchecked box, and the selection cleanup, and the size-1 comment points at the example that now lives with the removal method.

A test should pin four cases. Schools [A, B, B] with identity B end as [A] with one view left and `notifyChanged` called once. Schools [A, B] with identity B give [A], as today. A school with a res and a ticked box ends unchecked, hidden, and absent from `selectedIdentities`. The same holds when `tvStatus` is null: the box must still be hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one school's release request, deciding from the school object captured when
  * the row was drawn rather than from the response. If that school has a res object, the row stays
- * and shows the res title and status, with its box hidden. Otherwise the row with the matching
- * identity is removed from the layout, the shared selection and the schools list. The adapter's
+ * and shows the res title and status, with its box unchecked and hidden and its identity taken out
+ * of the shared selection. Otherwise every row with the matching identity is removed from the
+ * layout and the schools list alike, and the identity from the shared selection. The adapter's
  * notifyChanged then runs if one entry is left.
  */
 package com.cydatix.chooseway.team.adapter;
@@ -45,39 +46,61 @@
     @Override
     public void onResponse(HttpResponse httpResponse) {
         if (school != null && school.getRes() != null) {
-            if(tvSchool != null){
-                tvSchool.setText(HtmlParser.parse(school.getRes().getResTitle()));
-            }
-
-            if(tvStatus != null){
-                tvStatus.setText(HtmlParser.parse(school.getRes().getResStatus()));
-                tvStatus.setVisibility(View.VISIBLE);
-                // A hidden box is skipped by updateSelectAllState, so this row no longer counts
-                // toward select-all.
-                checkBox.setVisibility(View.GONE);
-            }
-
+            showReleasedRow();
         } else {
-            // Holds the index of the last match, or -1 if none. View and list indexes agree
-            // because renderSchools drew one row per school in order. Example: schools [A, B] and
-            // identity B removes view 1 and then list entry 1, leaving [A].
-            int count2remove = -1;
-            for (int i = 0; i < schools.size(); i++) {
-                if (identity.equals(((AllotSchool) schools.get(i)).getIdentity())) {
-                    child.removeViewAt(i);
-                    count2remove = i;
-                }
-            }
+            removeMatchingRows();
             // Runs even when no row matched; removing an absent identity changes nothing.
             adapter.selectedIdentities.remove(identity);
-            if(count2remove > -1){
-                schools.remove(count2remove);
-            }
 
-            // A size of 1 means only the row-0 entry is left, as in the [A] example above.
+            // A size of 1 means only the row-0 entry is left, as in the [A] example of
+            // removeMatchingRows.
             if (schools.size() == 1) {
                 adapter.notifyChanged();
             }
         }
     }
+
+    /*
+     * The school has a res object: the row stays and shows the res title and status. Its box is
+     * unchecked and hidden, and its identity leaves the shared selection, so a later release
+     * request does not send it again.
+     */
+    private void showReleasedRow() {
+        if(tvSchool != null){
+            tvSchool.setText(HtmlParser.parse(school.getRes().getResTitle()));
+        }
+
+        if(tvStatus != null){
+            tvStatus.setText(HtmlParser.parse(school.getRes().getResStatus()));
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+
+        if(checkBox != null){
+            checkBox.setChecked(false);
+            // A hidden box is skipped by updateSelectAllState, so this row no longer counts
+            // toward select-all.
+            checkBox.setVisibility(View.GONE);
+        }
+        // Removing an absent identity changes nothing.
+        adapter.selectedIdentities.remove(identity);
+    }
+
+    /*
+     * Removes every row whose school has this identity, from the layout and the list alike. View
+     * and list indexes agree because renderSchools drew one row per school in order; walking from
+     * the end keeps them paired, since removing a row never shifts a row still to be checked.
+     * Example: schools [A, B, B] and identity B remove index 2 and then index 1 from both, leaving
+     * [A]. Returns how many rows went.
+     */
+    private int removeMatchingRows() {
+        int removed = 0;
+        for (int i = schools.size() - 1; i >= 0; i--) {
+            if (identity.equals(((AllotSchool) schools.get(i)).getIdentity())) {
+                child.removeViewAt(i);
+                schools.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
